An ad can be treated as finished before it has played. The check that ends an ad compares the renderer's position with its duration. Before the ad media is prepared, that duration is still zero, or negative when no length is known. So the first check after `playAd` already fires: IMA is told the ad ended and content progress reporting starts. For the same reason, `getAdProgress` hands IMA a progress update with a zero or negative duration instead of saying the time is not ready. An ad should only end, and only report real progress, once its length is known.

The end of an ad is detected by the `endWatch` repeating task, which `startAd` starts. On every tick it asks `adRenderer` for its position and duration. When the position is at or beyond the duration, it calls `onAdEnded`. That method stops the renderer, stops the watch, starts a `ProgressTimer` on the content player and calls `onEnded` on every IMA callback. The check has no notion of a duration that isn't known yet. A renderer that has just been handed a URL by `playerController.loadAd` has nothing prepared. Its duration then is most likely zero, or a negative "unset" value.

Take an ad that is just starting, with the renderer reporting position 0 and duration 0. Today `0 >= 0` holds on the first tick, so the ad "ends" before a frame is shown. IMA moves on, the content timer starts reporting content progress, and the renderer is paused. A negative unset duration such as -1000 is even worse: `0 >= -1000` holds for as long as the renderer stays unprepared. The same happens in a case I think is likely. `loadAd` passes `podInfo.getMaxDuration() * 1000`, and IMA uses -1 for a pod whose length is unknown. That leaves -1000 as the length the renderer is told.

Now take an ad that plays normally at position 12000 of 15000. It is not ended under the old check and not under the new one. At 15000 of 15000 it ends in both. The only behaviour that changes is for durations that are zero or below.

`getAdProgress` has the matching weakness. It already returns `VideoProgressUpdate.VIDEO_TIME_NOT_READY` while there is no renderer. But once a renderer exists, it always builds a `VideoProgressUpdate` from the raw values, even `(0, 0)` or `(0, -1000)`. That constant exists precisely for "the player can't say yet". IMA and the `AdEventReporter`, which polls this method for its ad-time ticks, should both see it until a real length is known. The reporter already has to cope with that constant for the null-renderer case. So reporting it a little longer should need nothing new there, though I still want to check how it treats the value.

I want a single definition of "the duration is known", used by both the end watch and the progress query. Otherwise the two could drift apart. A small private method, `hasKnownDuration`, is enough. It is true when there is a renderer and its duration is above zero. The watch only compares position with duration when that holds. `getAdProgress` returns not-ready when it doesn't. The comment on `endWatch` has to say that the end is only judged once the duration is known, since it currently promises plain end detection.

I considered other options. I could skip only the first tick, or require the position to have moved past zero. Both still misfire when the renderer stays unprepared for a few ticks, and neither says what is actually wrong. I could also change what `loadAd` passes for a pod without a known length. But I cannot tell from here what value `playerController.loadAd` expects for "unknown". Guarding the readers of the duration covers that case anyway, so `loadAd` stays as it is. Keeping the watch running while the duration is unknown is harmless. It simply ticks until the renderer reports a length. Pausing stops it as before, and `release` stops it as before.

One edge case remains. If a renderer never reports a positive duration, the ad now never ends through the watch, where today it would end at once. That is the more honest failure. IMA keeps seeing not-ready progress, and IMA has its own timeouts for ads that make no progress. The helper also checks for null, so it is safe to call before `loadAd` has run, which `getAdProgress` can be. The comparison with zero works whatever numeric type the renderer returns.

A test should use a fake `ContentPlayer` whose duration is 0 and then 15000, with the position moving from 0 to 15000. It should then run the end watch's task. It should pin down that no callback receives `onEnded` and `getAdProgress` returns `VIDEO_TIME_NOT_READY` while the duration is 0. After the duration becomes 15000, progress should report the real values. `onEnded` should fire exactly once when the position reaches 15000. A second case should use a negative duration and check that the ad is not ended.

@@ -33,7 +33,8 @@
     private final boolean muted;
     private final List<VideoAdPlayerCallback> callbacks = new ArrayList<>();
     /**
-     * Watches the ad's renderer for the end of the ad
+     * Watches the ad's renderer for the end of the ad. The end is only judged once the renderer
+     * knows the ad's duration; until then the ad keeps playing.
      */
     private final RepeatingTask endWatch;
     private AdMediaInfo mediaInfo;
@@ -47,7 +48,8 @@
         this.endWatch = new RepeatingTask(adBridge.getHandler(), new Runnable() {
             @Override
             public void run() {
-                if (adRenderer.getPosition() >= adRenderer.getDuration()) {
+                // An unprepared renderer reports no length, and position 0 would already reach it
+                if (hasKnownDuration() && adRenderer.getPosition() >= adRenderer.getDuration()) {
                     onAdEnded();
                 }
             }
@@ -108,7 +110,7 @@
     }
 
     public final VideoProgressUpdate getAdProgress() {
-        if (adRenderer == null) {
+        if (adRenderer == null || !hasKnownDuration()) {
             return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
         }
         return new VideoProgressUpdate(adRenderer.getPosition(), adRenderer.getDuration());
@@ -156,4 +158,12 @@
             contentProgressTimer = null;
         }
     }
+
+    /**
+     * Whether the ad's renderer reports a length yet. Until the ad media is prepared, its duration
+     * is zero or negative and says nothing about where the ad ends.
+     */
+    private boolean hasKnownDuration() {
+        return adRenderer != null && adRenderer.getDuration() > 0;
+    }
 }
